The radio service starts its stream without ever asking the system for audio focus. When another app starts playing music, both streams play at once. A navigation prompt or notification sound does not lower the radio. After a call, the call-idle broadcast restarts playback whether or not the app may play. The radio should take part in audio focus like any other player. It should start only when focus is granted, pause for short interruptions and resume afterwards, and lower its volume where ducking is allowed. It should stop for good when another player takes over, and give focus back when it stops.

Today the service builds a MediaPlayer and hands it the station stream. It calls prepareAsync with a prepared listener that is just MediaPlayer::start. Nothing in the class touches AudioManager, so the system never learns that this app is a media player. The only way playback reacts to the outside world is the call receiver. It pauses on EXTRA_STATE_RINGING and calls mediaPlayer.start() on EXTRA_STATE_IDLE. Both depend on a custom broadcast with the call action reaching the service.

The result is the usual set of problems for an app that ignores audio focus. Say the user opens another music app while the radio is playing. That app asks for AUDIOFOCUS_GAIN, but nobody holds focus on the radio's behalf, so nobody is told to stop, and the user hears two streams. A transient interruption such as a voice assistant also leaves the stream running at full volume. So does a navigation prompt that asks to duck. On the way back from a call, the idle branch starts the player unconditionally, even if another app has since taken over audio.

The fix lives in this service because it owns the player and its lifecycle. The rule is simple. Focus is requested at the moment playback is about to begin, and it is released whenever the player is released. Prepared is the first moment the player can actually start, so I swap the method reference in setOnPreparedListener for a small onPrepared method. It calls requestAudioFocus() and starts the player only on AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, it calls stopSelf(), the same reaction the setup catch already has when a stream cannot be opened. That keeps a silent foreground notification from lingering when the radio was never allowed to play.

I considered requesting focus earlier, right after startForeground in onStartCommand. That would hold focus during buffering, which can take a while for a network stream. Other players would be silenced while the radio itself is still silent. It would also force a second path to undo the request when prepareAsync setup fails. Requesting in onPrepared avoids both.

The request itself differs by platform version. From API 26 the non-deprecated form takes an AudioFocusRequest built with AUDIOFOCUS_GAIN, media/music AudioAttributes and our change listener. Below that the three-argument requestAudioFocus with STREAM_MUSIC is still the only option. The file already branches on Build.VERSION.SDK_INT for channels and receiver registration, so one more branch in the same style fits. I keep the built AudioFocusRequest in a field. Abandoning on API 26 and above needs the same request object that was used to gain focus. The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE) so the first caller, whichever path that is, sets it up.

The focus listener handles four values. AUDIOFOCUS_LOSS_TRANSIENT pauses, but only if the player is actually playing, and it sets a pausedByFocusLoss flag. pause() on a player that is still preparing would throw it into the error state. AUDIOFOCUS_GAIN restores full volume and restarts the player only when that flag is set, so a gain that follows a duck does not call start() needlessly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 on both channels. On API 26 and above the system mostly ducks by itself, and setting the volume ourselves there is harmless. AUDIOFOCUS_LOSS means another player has taken over for good. The right response is what the stop button does: stopForeground(true) followed by stopSelf(). onDestroy then tears the player down.

Releasing focus belongs in stopMediaPlayer. onStartCommand calls it before switching station and onDestroy calls it on teardown, so both paths release focus without extra calls. I call abandonAudioFocus() at the top of the method, before the null check and the try. The existing body can throw out of stop() and jump straight to the empty catch, and focus should still be released in that case. abandonAudioFocus does nothing when the AudioManager was never fetched, and abandoning focus we do not hold is a no-op. The method stays safe to call repeatedly, which its comment promises. The comment needs rewording to say focus is always released, and that the early return applies only to the player.

The call receiver keeps its shape, but its idle branch now asks for focus first. Only if granted does it clear pausedByFocusLoss and call mediaPlayer.start(). Clearing the flag matters. Suppose the system sent LOSS_TRANSIENT for the call before the ringing broadcast arrived. The flag would then still be set, and a later GAIN would call start() a second time. That is harmless on a started player, but it is misleading state. If focus is refused at idle, the radio stays paused rather than talking over whoever holds focus. That is a behaviour change the task asks for, so the receiver's comment should say so. The ringing branch is untouched.

Two examples show the difference. First, the radio is playing and a navigation app requests transient focus with ducking. Now nothing happens and the prompt competes with the music at full volume. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume becomes 0.2/0.2, and after the prompt AUDIOFOCUS_GAIN sets it back to 1.0/1.0. pausedByFocusLoss stays false, so start() is not called. Second, the user starts another music app. Now both play. After the change, the radio gets AUDIOFOCUS_LOSS, removes its notification and stops. onDestroy then calls abandonAudioFocus, which finds focus already gone and does nothing harmful, and releases the player.

Some edge cases. A station switch calls stopMediaPlayer, which abandons focus. The new player then requests it again when prepared, so there is a brief window in which another app could take focus. That is acceptable and mirrors what a user would expect from a fresh start. Focus callbacks arrive on the main thread, like the broadcast receivers, so the unsynchronized reads of mediaPlayer in the listener run under the same conditions as the existing call receiver. The listener returns early when mediaPlayer is null, for example when a late callback arrives after stopMediaPlayer cleared the field.

No caller has to change. The public static stopIntentFilter and incomingCall filters keep their actions. The start intent still needs the "radioDto" extra, and the fragment that registers a receiver on stopIntentFilter keeps receiving the stop broadcast from onDestroy exactly as before. The Robolectric test builds the service with create().startCommand(0, 1). That path still posts the notification and calls prepareAsync. Focus is only requested in the prepared callback, so the test's existing expectations should be unaffected. I would still check that assumption against the shadow player.

New tests should pin down several things. First, once a prepared player is simulated, a focus request with AUDIOFOCUS_GAIN has been made, and the player is started when it is granted. Second, a refused request stops the service. Third, LOSS_TRANSIENT followed by GAIN pauses and then resumes. Fourth, LOSS stops the service. Fifth, destroying the service abandons focus. Robolectric's audio manager shadow records the last focus request, so most of these can be asserted from the test side.

The class header also needs its description of the start path updated. Today it says the player "starts playing once prepared". After the change that is only true when focus is granted, and the header should list the focus listener as another user of the shared mediaPlayer field. The comment above the try block in onStartCommand says the stream "plays once prepared". It too has to mention focus, so no comment claims unconditional playback.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that streams the radio station passed in its start intent and shows a custom
- * notification with a stop button. Each start releases any current player, posts the notification,
- * then prepares a new MediaPlayer asynchronously, which starts playing once prepared. onCreate
- * registers two receivers that onDestroy removes: one stops the service on the stop action, the
- * other pauses and resumes playback on call-state broadcasts sent with the call action. The
- * mediaPlayer field is shared by the start path, the call receiver and teardown.
+ * notification with a stop button. Each start releases any current player and the audio focus it
+ * held, posts the notification, then prepares a new MediaPlayer asynchronously; once prepared it
+ * asks for audio focus and starts playing only if focus is granted. Later focus changes pause,
+ * duck, resume or stop playback. onCreate registers two receivers that onDestroy removes: one
+ * stops the service on the stop action, the other pauses and resumes playback on call-state
+ * broadcasts sent with the call action. The mediaPlayer field is shared by the start path, the
+ * call receiver, the focus listener and teardown.
  */
 package com.mitato.vamos.service;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,6 +56,53 @@
         }
     };
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Volume used on both channels while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager = null;
+    /**
+     * Kept so that the same request can be abandoned on API 26 and above.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Set when a transient focus loss paused a playing stream, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Transient loss pauses, ducking lowers the volume, gain restores the volume and resumes what a
+     * transient loss paused, and permanent loss stops the service like the stop button.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopForeground(true);
+                    stopSelf();
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,13 +157,14 @@
         // one.
         startForeground(1337, builder.build());
 
-        // The station's stream plays once prepared; one that can't be opened stops the service.
+        // The station's stream plays once prepared and audio focus is granted; one that can't be
+        // opened stops the service.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(radioDto.thread);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
             // prepareAsync returns at once, so only setup errors reach the catch; playback begins
-            // later in the prepared listener.
+            // later in the prepared listener, and only if audio focus is granted there.
             mediaPlayer.prepareAsync();
         } catch (Throwable throwable) {
             stopSelf();
@@ -152,10 +205,12 @@
     }
 
     /**
-     * Returns early when no player exists and clears the field after release, so calling it again,
-     * as onStartCommand and onDestroy both do, is harmless.
+     * Always gives up audio focus first, then returns early when no player exists and clears the
+     * field after release, so calling it again, as onStartCommand and onDestroy both do, is
+     * harmless.
      */
     private synchronized void stopMediaPlayer() {
+        abandonAudioFocus();
         try {
             if (mediaPlayer == null) {
                 return;
@@ -169,8 +224,57 @@
     }
 
     /**
-     * Acts only when a player exists and the state extra is present; ringing pauses, idle resumes,
-     * and any other state, such as off-hook, leaves playback as it is.
+     * Starts the prepared stream only when audio focus is granted; a refused request stops the
+     * service instead of keeping a silent notification.
+     */
+    private void onPrepared(MediaPlayer player) {
+        if (requestAudioFocus()) {
+            player.start();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Acts only when a player exists and the state extra is present; ringing pauses, idle resumes
+     * only if audio focus is granted again, and any other state, such as off-hook, leaves playback
+     * as it is.
      */
     private final BroadcastReceiver broadcastReceiverIncomingCall = new BroadcastReceiver() {
         @Override
@@ -180,7 +284,10 @@
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     mediaPlayer.pause();
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    mediaPlayer.start();
+                    if (requestAudioFocus()) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
                 }
             }
         }
